Binding the follow control to a drama repeats work that the control has already done. Even when the new drama has the same follow state as the last one, the icon image is loaded again and the click handling is rebuilt. Rebinding should cost only what actually changes, so that moving between dramas stays cheap on the UI thread. The icon shown and the click behaviour must stay correct for the drama currently bound.

Every call to bind does three things beyond storing its arguments: it hides the tip, it calls updateFollowIcon, and it registers click handling on followButton twice, once through setOnClickListener and once through QfqFunctionUtil.setClickEvent. updateFollowIcon always calls setImageResource, which makes the ImageView resolve the drawable on the UI thread and invalidate itself, whether or not that image is already there. The drama screen probably calls bind each time another drama comes up, so this is the path where repeated work matters most.

The click registrations do not depend on which drama is bound. Both lambdas capture only the view: one forwards to onIconClicked, the other calls toggleFollow with no arguments, so the drama is looked up when the click happens. Registering them once is therefore enough. I could move them into the constructor, but then the icon would become clickable before any drama is attached, which it is not today. Keeping them in bind, behind a check that no drama was held before this call, preserves that. The check has to be taken before this.drama is overwritten.

For the icon I compare against the image that was last put on the button, not against the previous drama's flag. That flag is mutable from outside: the screen that owns this view calls setFollow on a drama with the view's own follow status, so the flag can move without the icon moving with it. Remembering the resource id actually applied cannot drift that way, as long as updateFollowIcon records it next to the setImageResource call. An int field starts at 0, which is never a valid resource id, so the first call always sets an image.

Take three binds in a row with follow flags 1, 1 and 0. Today that means three setImageResource calls and six listener registrations. Afterwards it is two image calls, for the first and third bind, and two registrations, both on the first. A flag of 2 still selects the unfollow image, because the comparison with 1 in bind is unchanged. If bind receives a null drama it still throws when reading the flag; the field is then null, so the next valid bind registers the clicks again, which is harmless because it only repeats what happens now.

A test should bind two dramas with equal flags and check that the image is set once, then bind one with the other flag and check that it switches. It should also click after a rebind and confirm that the second drama is the one acted on. One thing remains to be checked: if setClickEvent keeps a debounce window per registration, that window now carries over from one drama to the next instead of starting afresh. That is probably harmless, since such a window would be short, but it is worth confirming. The comment on bind says that rebinding sets up the click handling again, so it has to change as well.

@@ -62,6 +62,10 @@
      * When true, a successful follow also sends an extra detail statistic.
      */
     private boolean sendStatistics;
+    /**
+     * Image resource last put on followButton by updateFollowIcon; 0 until the first call.
+     */
+    private int shownIcon;
 
     public grukjr4(Context context) {
         this(context, null);
@@ -88,12 +92,17 @@
     }
 
     /**
-     * A followed drama gets the follow image; otherwise the unfollow image is shown.
+     * A followed drama gets the follow image; otherwise the unfollow image is shown. The image is
+     * loaded only when it differs from the one already on the button.
      */
     private void updateFollowIcon(boolean followed) {
-        followButton.setImageResource(followed
+        int icon = followed
                 ? R.mipmap.drama_detail_4_btn_follow
-                : R.mipmap.drama_detail_4_btn_unfollow);
+                : R.mipmap.drama_detail_4_btn_unfollow;
+        if (icon != shownIcon) {
+            followButton.setImageResource(icon);
+            shownIcon = icon;
+        }
         computeRatio(0.24032863452081643, 0.8593578411660204);
     }
 
@@ -255,19 +264,25 @@
 
     /**
      * drama must be non-null because its follow flag is read immediately. Rebinding hides any
-     * visible tip and sets up the click handling again.
+     * visible tip but keeps the click handling set up by the first bind.
      */
     public void bind(Activity activity, DramaInfo drama) {
+        // Must be read before the field is overwritten below.
+        boolean firstBind = this.drama == null;
         this.activity = activity;
         logStep(0.8118641f, 3221273418525974485L);
         this.drama = drama;
         hideFollowTip();
         updateFollowIcon(this.drama.getFollow() == 1);
         logStep(0.3864414f, 6674832986674152766L);
-        followButton.setOnClickListener(v -> onIconClicked(v));
-        QfqFunctionUtil.setClickEvent(followButton, () -> {
-            toggleFollow();
-        });
+        // The click handlers capture only this view and look up the drama when clicked, so one
+        // registration serves every later bind.
+        if (firstBind) {
+            followButton.setOnClickListener(v -> onIconClicked(v));
+            QfqFunctionUtil.setClickEvent(followButton, () -> {
+                toggleFollow();
+            });
+        }
     }
 
     public void showFollowTip() {
